When offline folders are migrated, one folder whose old rows cannot be deleted spoils the run for the others. The deletes for every folder after it are skipped, yet all the folders are still sent on to be taken offline again, including those whose old rows are still in the table. Each folder should succeed or fail on its own. A failed delete must not stop the rest, and a folder whose delete failed should keep its rows and not be sent on in that run. The failure log should also say which folder it concerns.

The delete step in `migrateOfflineFilesLoader` puts a single `try` around the whole `fileInfos.forEach` loop. Inside the loop, each folder gets a `deleteRecord` call on `table_offline_folder`, keyed by `rootParentID` with the folder's `resourceId` as the value. If one of those calls throws, control leaves the loop and lands in the `catch`, which logs the exception. No later folder in `fileInfos` gets its delete.

The second half of the problem is what happens after the `catch`. The only condition on `offlineFilesFromList` is that `fileInfos` is not empty, and `fileInfos` is the list that was collected before any delete ran. The outcome of the deletes therefore never reaches the hand-over. Folders that were cleared, the folder that failed and the folders that were never attempted all go on in the same way.

Take three collected folders with the `resourceId` values "A", "B" and "C", and suppose the delete for "B" throws. Under the present lines "A" is cleared, "B" keeps its rows, "C" is never attempted, and all three are passed to `offlineFilesFromList`. So two folders are taken offline again on top of rows that should have gone first. That function probably writes new rows to the same table, in which case the old and new rows for "B" and "C" end up side by side.

Moving the `try` inside the loop solves only half of this. "C" would then be cleared, but "B" would still be handed on with its old rows in place. The hand-over has to depend on the result of each delete, so I want a yes or no answer per folder. I put the work for one folder into a private function, `clearRowsUnderParent`, which returns `true` when `deleteRecord` returns normally and `false` when it throws. The loop collects the folders that answered `true` into `clearedFolders`, and only that list goes to `offlineFilesFromList`.

With the same three folders, the new lines clear "A", log the failure for "B", and go on to clear "C". `clearedFolders` holds "A" and "C", and those two are handed on. "B" stays as it was before the run. If every delete succeeds, `clearedFolders` has the same folders in the same order as `fileInfos`, so an ordinary run gives `offlineFilesFromList` the same content as today.

Leaving the failed folder out is a deliberate choice, because the present comment says the collected list is handed on regardless. I prefer to leave it out because the folder still has its old rows, so nothing about it is lost, and a later migration can probably read it and try again. Stopping the whole migration at the first failure is the other option, but it would hold back folders that have nothing wrong with them.

If every delete throws, for instance because the database cannot be written at all, `clearedFolders` is empty and `offlineFilesFromList` is not called. Today the full list would be sent on in that situation. If nothing was collected in the first place, the loop does not run and the hand-over is skipped, just as it is now. Two collected entries with the same `resourceId` each get their own delete, which matches the present loop.

This rests on `deleteRecord` reporting trouble by throwing. The present `catch` makes the same assumption, and I keep it. If `deleteRecord` swallows some errors internally, those folders would still count as cleared, and that is worth checking separately. I do not treat a delete that matches no rows as a failure, because a folder with nothing filed under it is already clear.

The message printed before each delete keeps its text, with the parent id taken from `fileAttributes`. The failure message does change: it now includes the `resourceId`, since several folders can fail in one run and the exception alone does not say which one it belongs to. The header comment and the KDoc of `migrateOfflineFilesLoader` also need new wording, because the header says the list is simply passed on and counts two helpers. `deleteAllRecordFromRootParent` keeps its name and its static form, so the screens and offline workers that call it with a resource id are not affected.

A test should make the delete for the middle one of three folders throw, then check that deletes were attempted for all three and that only the first and third reach `offlineFilesFromList`, in that order. A second case should let every delete succeed and expect the complete list. A third should make every delete throw and expect no hand-over at all. The first case is the important one, because it fails under the present lines on both counts: the third delete is missing, and the uncleared folders are sent on.

@@ -1,8 +1,9 @@
 /*
  * Copies offline parent folders out of table_offline_folder, clears the rows filed under each of
- * them, and passes them to offlineFilesFromList. migrateOfflineFilesLoader first gathers every
- * valid parent row into memory and closes the cursor, then deletes, then passes the list on. Two
- * helpers sit beside it: a row delete keyed by rootParentID, with a static form for Java callers,
+ * them, and passes those it could clear to offlineFilesFromList. migrateOfflineFilesLoader first
+ * gathers every valid parent row into memory and closes the cursor, then deletes folder by folder,
+ * then passes on the folders whose delete went through. Three helpers sit beside it: the delete
+ * step for one folder, a row delete keyed by rootParentID, with a static form for Java callers,
  * and a check of sqlite_master for the table.
  */
 package com.zoho.work.drive.database.loaders
@@ -22,6 +23,9 @@
     /**
      * Written as a Context extension so offlineFilesFromList can be called on the same receiver at
      * the end. If the provider returns a null cursor, the method returns at once and does nothing.
+     *
+     * Each folder is cleared on its own. One whose delete fails keeps its rows and is left out of
+     * the list handed on, while the other folders go through as usual.
      */
     fun Context.migrateOfflineFilesLoader() {
 
@@ -78,30 +82,15 @@
             cursor.closeResources()
         }
 
-        try {
-            // One try wraps the whole loop, so an exception stops the remaining deletes. The
-            // collected list is still handed on below.
-            fileInfos.forEach {
-                Logger.print(
-                    "migrateOfflineFilesLoader initiating table delete for ${it.fileAttributes?.parentId}",
-                    this@OfflineFoldersLoader.javaClass.simpleName
-                )
-                DataBaseManager.getInstance().deleteRecord(
-                    "table_offline_folder",
-                    arrayOf("rootParentID"),
-                    arrayOf(it.resourceId)
-                )
-            }
-        } catch (e: Exception) {
-            Logger.print(
-                "migrateOfflineFilesLoader delete rows throws ",
-                e,
-                this@OfflineFoldersLoader.javaClass.simpleName
-            )
+        // A folder that still has its old rows must not be taken offline again on top of them, so
+        // only the folders that were really cleared are collected here.
+        val clearedFolders = mutableListOf<FileInfo>()
+        for (fileInfo in fileInfos) {
+            if (clearRowsUnderParent(fileInfo)) clearedFolders.add(fileInfo)
         }
 
-        // Skipped when no parent folder survived parsing.
-        if (fileInfos.isNotEmpty()) this.offlineFilesFromList(fileInfos)
+        // Skipped when no parent folder survived parsing or none could be cleared.
+        if (clearedFolders.isNotEmpty()) this.offlineFilesFromList(clearedFolders)
     }
 
     /** Deletes the offline folder rows that hang under the given root folder. */
@@ -114,6 +103,28 @@
     object Companion {
         @JvmStatic
         fun deleteAllRecordFromRootParent(rootParentId: String?) = OfflineFoldersLoader.deleteAllRecordFromRootParent(rootParentId)
+    }
+
+    /**
+     * The delete step of migrateOfflineFilesLoader for one parent folder. Returns false when the
+     * delete throws, so that the caller can leave this folder out and go on with the next one.
+     */
+    private fun clearRowsUnderParent(fileInfo: FileInfo): Boolean {
+        Logger.print(
+            "migrateOfflineFilesLoader initiating table delete for ${fileInfo.fileAttributes?.parentId}",
+            javaClass.simpleName
+        )
+        return try {
+            DataBaseManager.getInstance().deleteRecord("table_offline_folder", arrayOf("rootParentID"), arrayOf(fileInfo.resourceId))
+            true
+        } catch (e: Exception) {
+            Logger.print(
+                "migrateOfflineFilesLoader delete rows for ${fileInfo.resourceId} throws ",
+                e,
+                javaClass.simpleName
+            )
+            false
+        }
     }
 
     fun tableExists() : Boolean{
